When a step of the test start-up in StartedApp goes wrong, the failure rarely says why. A missing `latentjam.eq.hostLibrary` property, `bindService()` called before the service exists, or an empty answer for the track list all end in a bare NullPointerException. The application check in `startHistoryLibrary()` fails without a message, and a track that the player cannot play is simply waited for. Each of these failures should state its cause, and a player error during `playToEnd` should fail the test promptly with that error attached. Starts that succeed must behave as they do now.

StartedApp is the shared start-up of many tests, so a failure inside it is read by someone who is thinking about a different class. At the moment several steps assume that the step before them worked. `ownNativeLibrary()` reads `latentjam.eq.hostLibrary` into `hostLibrary` and then applies `!!`. `bindService()` does the same with `service`, and `play()` does it with `children.get().value`. Each `!!` throws a NullPointerException that carries no explanation, and the reader has to open the helper to work out which assumption broke.

The track lookup in `play()` hides the most. A LibraryResult has a null `value` when the library answers with an error, and its `resultCode` says which error it was, but `value!![index]` throws that code away. If the list does arrive but is shorter than the test expects, the lookup fails with an index exception that knows the size and nothing of the tracks. I want the first case to report the result code and the second to report the titles that did come back, because the titles show at once whether a file was not scanned or the index is wrong.

`playToEnd()` has a different problem, since it never looks at the player's error. It waits for `browser.isPlaying`, and then for `Player.STATE_ENDED`. A player that fails goes to the idle state, so neither condition can become true by itself, and the PlaybackException in `browser.playerError` is never read. `idleUntil` probably gives up after some limit, but it cannot know about the exception. The wait therefore has to end on either outcome, the expected state or an error, and an error then has to become the test's failure with the exception as its cause.

Both waits in `playToEnd()` need the same treatment, because a file can fail before the first sample or halfway through. I put that in one small private function that takes the condition, rather than writing the error check twice. An error only exists in the idle state, so it never coincides with `isPlaying` or `STATE_ENDED`, and reading `playerError` after the wait is enough to tell the outcomes apart. The one behaviour to check is whether the service ever recovers from a player error by itself. A play that does so may pass today and would now fail, although for a helper that promises to play a track to its end I think reporting the error is right.

For the missing preconditions I use `checkNotNull` and `check` with a message, since these are wrong states of the helper and not assertions about the app. The exception type changes from NullPointerException, or the index exception, to IllegalStateException, which matters only on paths that already fail. I considered letting `bindService()` create the service when there is none, but `createService()` also starts it, and a test that binds in the wrong order should learn of it. `startHistoryLibrary()` keeps its `assertTrue` and gains a message that names the application class actually running.

Take `play(browser, 2)` after `startHistoryLibrary()`, which makes only Alpha and Bravo. Today index 2 is out of bounds in a list of two and the exception gives only numbers. With the check, the message says that browse-tracks gave no track at index 2 and then prints the titles, probably `[Alpha, Bravo]`. With index 1 the check passes, and the same media id is returned as before.

Take also a track whose file cannot be decoded, passed to `playToEnd()`. Today the first wait keeps asking for `isPlaying`, which stays false, and the failure says nothing about the file. Under the new wait the condition is met as soon as `playerError` is set, and the AssertionError names the media id and the error code, with the PlaybackException as its cause.

The existing callers keep what they have. LockScreenPlayerTest calls `createService()` before `bindService()`, UiEqualizerTest plays index 0 with `repeat = true`, and MergedStatsTest plays index 1 to its end, so none of them needs a change. If a test is wanted for the helper itself, it should pin that `bindService()` without a service throws an IllegalStateException naming `createService()`, and that an index past the list reports the titles.

@@ -82,8 +82,11 @@
      * Its bridges load the copy at once: the player reaches them lazily, as late as its release.
      */
     fun ownNativeLibrary() {
-        hostLibrary = System.getProperty("latentjam.eq.hostLibrary")
-        System.setProperty("latentjam.eq.hostLibrary", File(hostLibrary!!).copyTo(File(folder.root, "eq.so")).path)
+        val path = checkNotNull(System.getProperty("latentjam.eq.hostLibrary")) {
+            "the system property latentjam.eq.hostLibrary is not set: it names the equalizer's host library to copy"
+        }
+        hostLibrary = path
+        System.setProperty("latentjam.eq.hostLibrary", File(path).copyTo(File(folder.root, "eq.so")).path)
         NativeEqualizerJni.INSTANCE; NativeLoudnessJni.INSTANCE; NativeAlacJni.INSTANCE
     }
 
@@ -113,8 +116,9 @@
 
     /** The created service bound as Android binds it (the connection handed on from the main looper). */
     fun bindService() {
+        val created = checkNotNull(service) { "no PlaybackService to bind: call createService() before bindService()" }
         shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, PlaybackService::class.java), service!!.get().onBind(serviceIntent()))
+            ComponentName(app, PlaybackService::class.java), created.get().onBind(serviceIntent()))
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false)
     }
 
@@ -133,7 +137,9 @@
      * and Bravo (a second each), the saver off.
      */
     fun startHistoryLibrary() {
-        assertTrue(app is LatentJamApplication)
+        assertTrue(
+            "the history tests need the manifest's LatentJamApplication, but ${app.javaClass.name} runs",
+            app is LatentJamApplication)
         startProcess()
         library(listOf("Alpha", "Bravo"), 1000)
         PlayModeSettings.instance.setMode(SaverMode.OFF)
@@ -160,7 +166,12 @@
     fun play(browser: MediaBrowser, index: Int, repeat: Boolean = false): String {
         val children = browser.getChildren("browse-tracks", 0, 10, null)
         MainActivityJobsTest.idleUntil { children.isDone }
-        val mediaId = children.get().value!![index].mediaId
+        val result = children.get()
+        val tracks = checkNotNull(result.value) { "browse-tracks gave no list of tracks (result code ${result.resultCode})" }
+        check(index in tracks.indices) {
+            "browse-tracks gave no track at index $index, only ${tracks.map { it.mediaMetadata.title }}"
+        }
+        val mediaId = tracks[index].mediaId
         browser.setMediaItem(MediaItem.Builder().setMediaId(mediaId).build())
         if (repeat) browser.repeatMode = Player.REPEAT_MODE_ONE
         browser.prepare()
@@ -171,9 +182,20 @@
     /** Plays the library's track at [index] (of the browser's tracks) to its end; returns its media id. */
     fun playToEnd(browser: MediaBrowser, index: Int): String {
         val mediaId = play(browser, index)
-        MainActivityJobsTest.idleUntil { browser.isPlaying }
-        MainActivityJobsTest.idleUntil { !browser.isPlaying && browser.playbackState == Player.STATE_ENDED }
+        awaitPlayback(browser, mediaId, "start") { browser.isPlaying }
+        awaitPlayback(browser, mediaId, "end") { !browser.isPlaying && browser.playbackState == Player.STATE_ENDED }
         return mediaId
+    }
+
+    /**
+     * Waits until [reached] holds for the play of [mediaId]; a player error on the way ends the wait
+     * and fails the test, with the error as the cause ([awaited] says in the message what was waited for).
+     */
+    private fun awaitPlayback(browser: MediaBrowser, mediaId: String, awaited: String, reached: () -> Boolean) {
+        MainActivityJobsTest.idleUntil { reached() || browser.playerError != null }
+        browser.playerError?.let {
+            throw AssertionError("the player failed before the $awaited of $mediaId: ${it.errorCodeName}", it)
+        }
     }
 
     /**
